Today the tests only call hide in its simplest forms. A window splash is hidden by hand only with a zero fade-out, and is never looked at while a fade-out is running. Nobody hides during a fade-in, hides a dialog twice, or shows a window splash again after hiding it. A plug-in that ignored hide's own fade-out duration, let a running fade-in undo a hide, or left a second hide unanswered would still pass. I want cases that pin down how a manual hide behaves in each of these situations, with the state checked mid-fade as well as after.

The window splash is hidden by hand in one place only. `windowSplashKeepsTheSpinnerHiddenWhenDisabled` shows with `autoHide: false`, then calls hide with `fadeOutDuration: 0`, idles twice and checks that `splash.splashView` has no parent. That proves a hide with no fade detaches the view. It says nothing about a hide that carries a real fade-out duration. The other window test, `windowSplashFadesInWithSpinnerAndHidesItself`, does get a 300 ms fade-out, but through show's own options and the auto-hide timer, and it looks only before and after a long idle of 2000 ms.

So the hide call's `fadeOutDuration` option is never seen doing anything. Suppose the plug-in ignored it and always faded out in zero time. The spinner test would pass, because it asks for zero anyway. The auto-hide test would pass too, since it never calls hide. That is the main gap I want to close: a hide with, say, `fadeOutDuration: 400` should leave the view attached and part way faded at 200 ms, with `isHiding` true. After the fade it should be detached with `isHiding` false.

Take that example under the present tests and the new ones. At present, nothing calls hide with 400, so either behaviour passes. With the new case, after `call("hide", "{fadeOutDuration: 400}")` the clock moves 200 ms. The view's parent must be non-null and its alpha strictly between 0 and 1. A further 400 ms later the view and spinner must both be detached. A zero-length fade fails the mid-fade check, and a fade that never ends fails the final one.

Several new cases need a window splash that is fully up and will not hide itself. I add a small helper that calls show with `autoHide: false` and `fadeInDuration: 0`, idles 200 ms to let the fade-in settle, and returns the view. It asserts that the view is attached with alpha 1. The idle matters because the spinner test already shows that an animation end can need more than one pass of the looper. A generous 200 ms, the same span the spinner test waits before expecting an answer, avoids depending on exactly how many frames a zero-length fade takes.

I considered folding the mid-fade checks into the existing auto-hide test instead. That test's timing depends on whether the show timer starts before or after the fade-in, which its own comment leaves loose ("the further 2000 ms covers..."). Pinning exact boundaries there would rest on an ordering the tests have not settled. A manual hide has no such ambiguity: the fade starts when hide runs, and the clock is measured from there.

The second gap is a hide that arrives while the fade-in is still running. If the fade-in's end handler forces the view back to full alpha or visible state, it could undo the hide. A view would then be left on screen, or detached and shown again. The new case shows with `fadeInDuration: 400` and checks at 100 ms that alpha is still below 1. It then hides with a 200 ms fade-out and idles 600 ms, past both animations' ends. It expects the view detached and `isHiding` false. I place it right after the auto-hide window test, since both are about fades on the window splash.

The third gap is showing the window splash again after a completed hide. The dialog style test already shows and hides a dialog three times in a row, so re-showing the dialog path is covered. The window path is not. A plug-in that kept a stale `splashView` reference, or one that refused to attach because it thought a view was still up, would go unnoticed. The new case shows, hides with zero fade, confirms the first view is detached, shows again through the helper, and checks that a view and the spinner are attached once more.

The fourth gap is on the dialog side. `hideDismissesTheDialogUnlessTheActivityIsFinishing` checks that one hide answers the call and dismisses the dialog. A web page may well call hide twice, for instance once from its own code and once from a framework hook. The second hide then finds `splash.dialog` already null. That call must still be answered, or the web side waits forever. The new case hides twice. It asserts that the second call's `result` is non-null, the old dialog is not showing, `splash.dialog` stays null and `isVisible` stays false. It sits right after the dismiss test it extends.

I also sharpen the existing spinner test at its end. After the zero fade-out hide it checks only that the splash view is detached. The auto-hide test already expects the spinner to be detached and `isHiding` false at the end of a hide, so the same should hold for a manual hide with no fade. Adding those two assertions loosens nothing. It only makes the manual path meet the same end state as the automatic one.

There are edge cases in the alpha checks. I compare strictly with 0 and 1 at the midpoint rather than against an exact value. The interpolator the plug-in uses is its own business, and any sensible one is strictly between the ends at half time. In the fade-in case I check only that alpha is below 1 at 100 ms of 400, for the same reason. At the end I do not assert alpha at all, only detachment, because a detached view's alpha no longer matters to the user.

Reusing the helper across the hide cases keeps each one focused on what hide does. It also means a failure in reaching the shown state is reported by the helper's own assertions rather than as a confusing mid-fade failure. The helper names none of the config fields, so it works with whatever `splash.config` the fresh activity gives. Every test builds a new activity in `start`, so no state leaks from one case to the next.

The file's opening comment says each test sets fields of the shared splash object before calling show. The new window cases set none, so that sentence becomes false. I reword it to say that tests needing a particular style, layout or spinner set those fields. I also add that the hide tests stop part way through a fade to check the state while it runs, since that is now a second way the clock is used besides jumping to the moment a timer or animation ends.

Nothing else in the file needs to move. The `call` helper already idles once after dispatch, which is what lets `isHiding` be asserted straight after a hide, as the launch exit test does after its listener. The `idle` helper already advances the paused looper and runs animation frames, which the mid-fade checks depend on. No new imports are needed: `View`, `Dialog` and the assertions used are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash-screen plug-in inside a MainActivity built by Robolectric. Tests reach it two
  * ways: through its launch listeners, and through show and hide calls sent over the bridge as the
- * web side would send them. Each test sets fields of the shared splash object before calling show,
- * because show is expected to pick its dialog style, layout and spinner from splash.config at that
- * point. Each test then advances the main looper's fake clock to the moment a timer or animation
- * should have finished.
+ * web side would send them. Tests that need a particular dialog style, layout or spinner set fields
+ * of the shared splash object before calling show, because show is expected to pick these from
+ * splash.config at that point. Each test then advances the main looper's fake clock to the moment
+ * a timer or animation should have finished, and the hide tests also stop part way through a fade
+ * to check the state while it runs.
  */
 package com.capacitorjs.plugins.splashscreen;
 
@@ -70,6 +71,18 @@
         // sees show or hide carried out as far as the current clock allows.
         idle(0);
         return call;
+    }
+
+    /** Shows the window splash without auto-hide or fade-in, and returns its view once settled. */
+    private View showWindowSplash() throws Exception {
+        call("show", "{autoHide: false, fadeInDuration: 0}");
+        // Even a zero fade-in may end on a later frame, so a short idle lets it settle before the
+        // caller starts timing a hide.
+        idle(200);
+        View view = splash.splashView;
+        assertNotNull(view.getParent());
+        assertEquals(1f, view.getAlpha(), 0f);
+        return view;
     }
 
     @Test
@@ -180,6 +193,20 @@
     }
 
     @Test
+    public void hideAnswersAgainWhenTheDialogIsAlreadyGone() throws Exception {
+        splash.config.usingDialog = true;
+        call("show", "{autoHide: false}");
+        Dialog dialog = splash.dialog;
+        call("hide", "{}");
+        // A second hide finds no dialog left to dismiss, yet must still answer the call so the web
+        // side is not left waiting.
+        assertNotNull(call("hide", "{}").result);
+        assertFalse(dialog.isShowing());
+        assertNull(splash.dialog);
+        assertFalse(splash.isVisible);
+    }
+
+    @Test
     public void windowSplashFadesInWithSpinnerAndHidesItself() throws Exception {
         splash.config.showSpinner = true;
         splash.config.immersive = true;
@@ -200,6 +227,21 @@
     }
 
     @Test
+    public void windowSplashHiddenDuringFadeInStillDetaches() throws Exception {
+        call("show", "{autoHide: false, fadeInDuration: 400}");
+        View view = splash.splashView;
+        idle(100);
+        assertTrue(view.getAlpha() < 1f);
+        // A hide that arrives before the fade-in ends must not be undone by it: 600 ms runs past
+        // the end of both fades, and the view is expected to be detached by then.
+        call("hide", "{fadeOutDuration: 200}");
+        idle(600);
+        assertNull(view.getParent());
+        assertNull(splash.spinner.getParent());
+        assertFalse(splash.isHiding);
+    }
+
+    @Test
     public void windowSplashKeepsTheSpinnerHiddenWhenDisabled() throws Exception {
         splash.config.fullScreen = true;
         PluginCall show = call("show", "{autoHide: false}");
@@ -214,5 +256,39 @@
         // the work queued by the first one.
         idle(0);
         assertNull(splash.splashView.getParent());
+        assertNull(splash.spinner.getParent());
+        assertFalse(splash.isHiding);
+    }
+
+    @Test
+    public void windowSplashHideFadesOutOverItsOwnDuration() throws Exception {
+        View view = showWindowSplash();
+        // hide's own fadeOutDuration sets the fade: halfway through a 400 ms fade the view is still
+        // attached, part way faded and marked as hiding.
+        call("hide", "{fadeOutDuration: 400}");
+        assertTrue(splash.isHiding);
+        idle(200);
+        assertNotNull(view.getParent());
+        assertTrue(view.getAlpha() < 1f);
+        assertTrue(view.getAlpha() > 0f);
+        assertTrue(splash.isHiding);
+        // Once the fade has ended, the view and spinner are detached and isHiding is cleared.
+        idle(400);
+        assertNull(view.getParent());
+        assertNull(splash.spinner.getParent());
+        assertFalse(splash.isHiding);
+    }
+
+    @Test
+    public void windowSplashCanBeShownAgainAfterAHide() throws Exception {
+        View first = showWindowSplash();
+        call("hide", "{fadeOutDuration: 0}");
+        idle(0);
+        assertNull(first.getParent());
+        // A second show after a completed hide attaches a splash view and spinner again, fully
+        // faded in.
+        showWindowSplash();
+        assertNotNull(splash.splashView.getParent());
+        assertNotNull(splash.spinner.getParent());
     }
 }
